DrawingView repeats the same setup steps in several places, and the copies have started to drift apart. Both reset overloads end with the same four statements. Layout and state restore each build the drawing canvas over a bitmap by hand. The eraser toggle has two near-identical branches. The shadow numbers are written out as bare literals in two spots, and they differ on purpose. I want each of these steps written once, so later changes to brush defaults or surface binding happen in one place. Behaviour for callers must not change: same colors, sizes, shadows, flags and save/restore results.

The view has a small set of state-changing steps, and each one is hand-written wherever it is needed. The brush goes back to its defaults at the end of both `reset` overloads. The drawing surface is bound when `onSizeChanged` creates the bitmap and when `onRestoreInstanceState` finds no canvas. The eraser colors are applied in `setERASER`. The stroke shadow is configured in `setupDrawing` and again in `setShadowLayer`. None of these copies is wrong today. But every copy is a place where a later change can be made in one spot and missed in another.

The two resets show this most clearly. `reset(float)` clears the canvas with `PorterDuff.Mode.CLEAR` if one exists, then sets the reset flag, invalidates, sets the brush size and turns the eraser off. `reset(float, Bitmap)` sets the flag, makes a canvas over `mBitmap` if there is none, and draws the bitmap with a fresh `Matrix` and `Paint`. It then runs the same invalidate, brush size and eraser-off sequence, word for word. That shared tail becomes one private routine, `restoreDefaultBrush(newSize)`, and both overloads call it.

I leave `setImageResetFlag(true)` in each overload exactly where it is now, rather than folding it into the shared routine. In `reset(float, Bitmap)` the flag is set before the canvas is created and the bitmap drawn. If `mBitmap` is unusable and that drawing throws, the flag is already true today, and it should stay that way. In `reset(float)` the flag is set after the clear, and that clear sits behind a null check. Keeping the call in place means neither overload changes its ordering. The helper also keeps the old order of invalidate, brush size, then eraser off. Because of that, `setERASER(false)` still runs last and still triggers its own `invalidate()` through `setPaintColor`.

The surface binding in `onSizeChanged` sets `canvasBitmap` and then builds `drawCanvas` over it. Its comment explains that the canvas draws into the bitmap, so committed strokes survive each redraw. That pairing is the invariant `onDraw` relies on: it shows `canvasBitmap`, while `touchHandler` commits strokes into `drawCanvas`. A `bindSurface(Bitmap)` helper states that invariant once, and `onSizeChanged` passes it the freshly created bitmap. The comment about strokes surviving moves onto the helper, so it is still true and sits where the pairing happens.

In `onRestoreInstanceState`, `canvasBitmap` is first assigned from the restored list. Then, only when `drawCanvas` is null, a canvas is built over it and the bitmap is drawn onto that canvas at 0,0 with a null paint. I route the canvas creation through `bindSurface(canvasBitmap)`. That also reassigns `canvasBitmap` to the value it already holds, which is harmless. I deliberately keep the self-draw. It looks pointless, but drawing a bitmap over itself with the default source-over blend is not a true no-op for partly transparent pixels: a pixel at alpha 0.5 comes out at 0.75. Removing it would be a behaviour change disguised as a cleanup. The branch where `drawCanvas` already exists stays untouched. There, the old canvas keeps pointing at whatever bitmap it had, just as now.

I considered sending `reset(float, Bitmap)` through `bindSurface` too, since it also builds a canvas over a bitmap. It does not set `canvasBitmap`, though, and `bindSurface` would. After that reset, `onDraw` would start showing `mBitmap` directly, which is a visible difference. So that overload keeps its own `new Canvas(mBitmap)`. The only simplification there is inlining the throwaway `Matrix m` into the draw call.

`setERASER` currently has two branches that each call `setPaintColor` and `setShadowLayer`. One passes `Color.WHITE` twice; the other passes the stored `paintColor` and `shadowColor`. They collapse into one call of each setter with a conditional argument. This is safe because both setters already refuse to store a color while `ERASER` is true. So passing white in eraser mode never overwrites the stored brush colors. Passing the stored value in normal mode writes it back onto itself.

For example, take the default `paintColor` 0xFF000000 and `shadowColor` `Color.GRAY`. `setERASER(true)` sets the paint color to white and the shadow to white with radius 0.7, and both stored fields stay as they were. `setERASER(false)` then sets the paint color back to 0xFF000000 and the shadow to gray with radius 0.7. The old branches produce exactly the same results. If a caller set the shadow to 0xFFCCCCCC beforehand, that value comes back on leaving eraser mode, in both the old and the new form.

The shadow literals are the last duplication. `setupDrawing` uses radius 0.5 with offsets 1 and 1 and `Color.GRAY`. `setShadowLayer` uses radius 0.7 with the same offsets. The comment in `setShadowLayer` calls out the difference in radius, so it is intended and must stay. I name the two radii and the shared offsets as constants, keeping the values 0.5f, 0.7f, 1f and 1f. That way the intended difference is explicit and the offsets cannot drift apart. I update the comment in `setShadowLayer` to refer to the named radii.

`setupDrawing` also passes `shadowColor` instead of a second `Color.GRAY` literal. This is equivalent because the field initializer runs before the constructor calls `setupDrawing`, and the field is `Color.GRAY` at that point. Having the initial shadow read from the same field that the eraser toggle restores from removes the one spot where the default gray was written twice.

The public surface stays the same. `reset(float)`, `reset(float, Bitmap)`, `setERASER`, `setShadowLayer`, `setPaintColor`, `setBrushSize` and the reset-flag accessors keep their signatures. The floating window calls these directly, for example `setShadowLayer(0xFFCCCCCC)`, the one-argument reset with various brush sizes, and the eraser toggle. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Save and restore formats stay as they are. `onSaveInstanceState` is not touched, and the restore path still reads the same keys and the same single-bitmap list. State saved before this change therefore restores identically after it.

Take `reset(5)` at a display density of 2.0 after some strokes. Today it clears the canvas to transparent, sets the flag to true, invalidates, sets a 10 px stroke and leaves eraser mode. With the shared tail, it clears, sets the flag, then runs `restoreDefaultBrush(5)`, which invalidates, sets the same 10 px stroke and leaves eraser mode. The calls are the same and so is their order.

For tests, the existing checks on `getImageResetFlag` and `isERASER` already pin down the flag and the eraser state after resets and toggles. I would add checks that after `setERASER(true)` followed by `setERASER(false)`, the paint color is the last non-eraser color again. I would also check that `reset` with a brush size restores the stroke width that `setBrushSize` produces for that size, and that the flag stays false after a stroke followed by a bitmap load.

@@ -30,6 +30,13 @@
 	private int paintColor = 0xFF000000;
 	private int shadowColor = Color.GRAY; // shadow color
 
+	// The first shadow is a little tighter than the one setShadowLayer applies later; both use
+	// the same offset.
+	private static final float INITIAL_SHADOW_RADIUS = 0.5f;
+	private static final float SHADOW_RADIUS = 0.7f;
+	private static final float SHADOW_DX = 1f;
+	private static final float SHADOW_DY = 1f;
+
 	// canvas
 	private Canvas drawCanvas;
 
@@ -63,8 +70,9 @@
 		drawPaint = new Paint();
 		// set painting color
 		drawPaint.setColor(paintColor);
-		// set a gray shadow around the stroke
-		drawPaint.setShadowLayer(0.5f, 1f, 1f, Color.GRAY);
+		// set a shadow around the stroke in the initial shadowColor (gray)
+		drawPaint.setShadowLayer(INITIAL_SHADOW_RADIUS, SHADOW_DX, SHADOW_DY,
+				shadowColor);
 		// set anti alias
 		drawPaint.setAntiAlias(true);
 		// set brush size
@@ -83,10 +91,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// initialize the canvas bitmap and draw canvas at the size of the view
-		canvasBitmap = Bitmap
-				.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The canvas draws into canvasBitmap, so committed strokes survive each redraw.
-		drawCanvas = new Canvas(canvasBitmap);
+		bindSurface(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+	}
+
+	// Makes bitmap the view's surface: onDraw shows canvasBitmap and drawCanvas draws into it,
+	// so committed strokes survive each redraw.
+	private void bindSurface(Bitmap bitmap) {
+		canvasBitmap = bitmap;
+		drawCanvas = new Canvas(bitmap);
 	}
 
 	public boolean getImageResetFlag() {
@@ -125,13 +137,10 @@
 
 	public void setERASER(boolean e) {
 		ERASER = e;
-		if (ERASER) {
-			setPaintColor(Color.WHITE);
-			setShadowLayer(Color.WHITE);
-		} else {
-			setPaintColor(paintColor);
-			setShadowLayer(shadowColor);
-		}
+		// In eraser mode both colors are white; otherwise the stored brush colors come back. The
+		// setters do not overwrite paintColor or shadowColor while ERASER is on.
+		setPaintColor(ERASER ? Color.WHITE : paintColor);
+		setShadowLayer(ERASER ? Color.WHITE : shadowColor);
 	}
 
 	// reset default canvas
@@ -143,6 +152,20 @@
 
 		}
 		setImageResetFlag(true);
+		restoreDefaultBrush(newSize);
+	}
+
+	public void reset(float newSize, Bitmap mBitmap) {
+		setImageResetFlag(true);
+		if (drawCanvas == null) {
+			drawCanvas = new Canvas(mBitmap);
+		}
+		drawCanvas.drawBitmap(mBitmap, new Matrix(), new Paint());
+		restoreDefaultBrush(newSize);
+	}
+
+	// Shared tail of both resets: redraw, then go back to the plain brush at newSize.
+	private void restoreDefaultBrush(float newSize) {
 		invalidate();
 		// default brush size
 		setBrushSize(newSize);
@@ -150,27 +173,14 @@
 		setERASER(false);
 	}
 
-	public void reset(float newSize, Bitmap mBitmap) {
-		setImageResetFlag(true);
-		if (drawCanvas == null) {
-			drawCanvas = new Canvas(mBitmap);
-		}
-		Matrix m = new Matrix();
-		drawCanvas.drawBitmap(mBitmap, m, new Paint());
-		invalidate();
-		// default brush size
-		setBrushSize(newSize);
-		// default brush
-		setERASER(false);
-	}
-
 	// set the shadow color of the brush
 	public void setShadowLayer(int color) {
-		// Any call here sets the shadow radius to 0.7, not the 0.5 set up in setupDrawing.
+		// Any call here sets the shadow radius to SHADOW_RADIUS, not the INITIAL_SHADOW_RADIUS set
+		// up in setupDrawing.
 		if (!ERASER) {
 			shadowColor = color;
 		}
-		drawPaint.setShadowLayer(0.7f, 1f, 1f, color);
+		drawPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, color);
 	}
 
 	// override the onDraw event
@@ -264,10 +274,10 @@
 			}
 
 			if (drawCanvas == null) {
-				drawCanvas = new Canvas(canvasBitmap);
-				
+				// With no canvas yet, the restored bitmap becomes the surface, as after a layout
+				// pass.
+				bindSurface(canvasBitmap);
 				drawCanvas.drawBitmap(canvasBitmap, 0, 0, null);
-				
 			}
 
 			// replay the saved touch events
